When a second card starts loading before the first one's answer arrives, the first answer is applied to the second card and page, so the first card never redraws its own items. Each answer should reach the card and page it was requested for.

getSimpleCardData stores its card and page in mAppListCard and mMiniPageData, and the success and over callbacks read those fields when the answer arrives. The fields hold whatever the latest call put there, not what this particular request was made for. The list handed to DataServer, by contrast, comes from the argument. With two requests in flight, the data therefore probably lands in the right list while the wrong card is told about it. The existing comment even describes this behaviour.

Suppose card A is requested with a page whose mAlias is "award", then card B with a page whose mAlias is null, and A's answer comes first. At present the alias check looks at B's page and fails, so finishLoad is skipped, and refreshList runs on B. When B answers, B is refreshed again, and A gets neither call. With the callbacks bound to their own request, A's answer gives A finishLoad and then refreshList, and B's answer refreshes only B. The same slip affects onGetDataOver: if A's request ends that way while B is the latest, beginLoadMore goes to B today and should go to A.

I let the callbacks use the method's own parameters, made final just as needShowNoNetwork already is. Dropping answers that no longer match the fields would leave A without a redraw, and refusing a second request while one is pending would leave B unloaded. The fields have to stay and still be assigned on every call, because the network-change retry depends on them to repeat the latest request. The comment above them must say that this is now their only purpose.

With a single request in flight, the fields and the arguments are the same objects, so nothing changes there, including the order of finishLoad before refreshList. The logged size becomes that of the page actually answered. A test should hold back two answers, release them in either order, and check that each card receives only its own calls, with one "award" page and one onGetDataOver among the cases. AppMoreAppActivity extends this class and should benefit without any change of its own.

@@ -46,27 +46,27 @@
         }
     }
 
-    private void getSimpleCardData(AppListCard appListCard, MiniPageData miniPageData, final boolean needShowNoNetwork) {
-        // Kept in fields because the callbacks and proNetWorkChanged read these rather than the
-        // arguments; if a second request starts before the first answers, both callbacks act on
-        // the latest card and page.
+    private void getSimpleCardData(final AppListCard appListCard, final MiniPageData miniPageData, final boolean needShowNoNetwork) {
+        // Kept in fields only so that proNetWorkChanged can repeat the latest request. The
+        // callbacks use the arguments instead, so that each answer reaches the card and page it
+        // was requested for even if another request has started since.
         mAppListCard = appListCard;
         mMiniPageData = miniPageData;
         DataServer.getSingleMiniPageData(this, miniPageData, miniPageData.mDataList, new DataGetListener() {
             @Override
             public void onGetDataSuccess() {
-                LogL.d("AppSimpleCardActivity onGetDataSuccess>>" + mMiniPageData.mDataList.size());
+                LogL.d("AppSimpleCardActivity onGetDataSuccess>>" + miniPageData.mDataList.size());
                 // Pages with the alias "award" are told loading has finished before the list is
                 // refreshed.
-                if (mMiniPageData.mAlias != null && mMiniPageData.mAlias.equals("award")) {
-                    mAppListCard.finishLoad();
+                if (miniPageData.mAlias != null && miniPageData.mAlias.equals("award")) {
+                    appListCard.finishLoad();
                 }
-                mAppListCard.refreshList();
+                appListCard.refreshList();
             }
 
             @Override
             public void onGetDataOver() {
-                mAppListCard.beginLoadMore();
+                appListCard.beginLoadMore();
             }
 
             @Override
